The UltiMattock's torch placement only works when the spot next to the clicked face is completely empty. Right-clicking the ground where tall grass or a similar replaceable plant stands does nothing, yet the click still counts as handled. The torch should go into such spots the way a normal block would replace them. Water and lava must stay untouched, and nothing else about the tool should change.

Right now, once the clicked block passes the `func_149637_q` check, `func_77648_a` shifts x, y or z toward the clicked side. It then asks `player.func_82247_a` whether the player may edit that shifted spot. If that passes, it places `BlockMain.GhostTorch` only when `world.func_147437_c` reports air there, and it returns true either way. In grassy terrain this means the common case fails silently. The spot above a dirt block often holds tall grass, the air check rejects it, and the player gets a consumed right-click with no torch.

The wanted rule is "empty or replaceable", which is what players expect from any placed block. Forge's `Block.isReplaceable(IBlockAccess, int, int, int)` already expresses this. I prefer it to hard-coding a list of materials or blocks: modded plants that declare themselves replaceable are covered for free, and blocks that override the method keep their own answer. Liquids are the exception. A fluid's material is replaceable, so `isReplaceable` would let the torch overwrite a water or lava source. A ghost torch quietly deleting a source block is worse than placing nothing. The liquid check on `func_149688_o().func_76224_d()` therefore comes first and refuses.

I put the rule in a small private helper next to the placement method instead of growing the inline condition. The air test stays first and short-circuits, so the existing behaviour for empty spots is exactly preserved. Only the single call site changes. The method still returns true whenever the edit check passes. The comment above that check describes when nothing is placed, so I reword it to say that solid and liquid blocks still block the torch. It also needs to say that a replaced plant is overwritten by `func_147465_d` with flag 3 and drops nothing. That matches how the tool already sets blocks and keeps placement a single world write.

Some edge cases stay as they are on purpose. Clicking the tall grass itself still fails the `func_149637_q` test, so the method returns false as before. Only the neighbouring spot gains the new rule. The torch metadata mapping and the side offsets are untouched. The new logic only runs after `func_82247_a` succeeds, so protected positions remain protected.

Take an example: a dirt block at (10, 64, 7) clicked on side 1, with tall grass at (10, 65, 7). Today y becomes 65, `func_147437_c` is false, nothing is placed and true is returned. With the change, the grass is replaceable and not a liquid, so a GhostTorch with meta 5 replaces it and true is returned. If (10, 65, 7) holds water instead, the result is the same before and after: the liquid check refuses, nothing is placed, and true is returned. A test should pin down three cases: air still takes the torch, a replaceable plant is replaced with the right metadata, and a liquid or a solid block is left as it was.

@@ -96,10 +96,11 @@
             }
 
             // The edit check runs on the shifted position. Once it passes, true is returned even
-            // if that spot was occupied and nothing was placed.
+            // if that spot held a solid block or a liquid and nothing was placed. Empty spots and
+            // replaceable blocks such as tall grass take the torch; a replaced block drops nothing.
             if (player.func_82247_a(x, y, z, torchMeta, stack))
             {
-                if (world.func_147437_c(x, y, z))
+                if (canHoldGhostTorch(world, x, y, z))
                 {
                     // Flag 3 both updates neighbours and sends the change to clients.
                     world.func_147465_d(x, y, z, BlockMain.GhostTorch,torchMeta, 3);
@@ -108,6 +109,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A spot can take a GhostTorch when it is empty or holds a block that reports itself as
+     * replaceable, such as tall grass. Liquids are refused so the torch never overwrites a water
+     * or lava block.
+     */
+    private boolean canHoldGhostTorch(World world, int x, int y, int z)
+    {
+        if (world.func_147437_c(x, y, z))
+        {
+            return true;
+        }
+        Block target = world.func_147439_a(x, y, z);
+        if (target.func_149688_o().func_76224_d())
+        {
+            return false;
+        }
+        return target.isReplaceable(world, x, y, z);
     }
 
     @Override
